OHLC bars drawn without a property list take their rise or fall colour only from their own open and close. A bar that gaps up above the last close and then slips a little is painted as falling, although the price is up on the period. Many chart readers expect the colour to follow the change from the previous close. Please make that basis selectable per indicator. It must be off unless chosen, so existing charts look the same. Missing candles should not count as a previous bar, and a bar with none before it keeps the open-to-close rule.

When risePath is not null, the loop picks one of three paths for each valid bar by comparing getO() with getC() of that same bar. An open above the close goes to fallPath, an open below it to risePath, and equal values to flatPath. That is one legitimate convention, but it is the only one on offer, and it says nothing about how the price moved since the bar before.

The two conventions can part ways whenever there is a gap between bars. Suppose one bar closes at 10 and the next opens at 12 and closes at 11. Today 12 is greater than 11, so the second bar lands in fallPath, even though the close has risen from 10 to 11. The opposite case is just as misleading: after a close of 20, a bar that opens at 15 and closes at 16 lands in risePath while the price has dropped by 4.

The comparison itself is sound; only its left-hand side needs to vary. So I keep the three branches and their order, and replace the open with a reference value. By default the reference is the bar's own open. With the new public boolean field colorByPreviousClose set, it is the close of the previous bar. In the first example the reference becomes 10, 10 is less than 11, and the bar goes to risePath. In the second it becomes 20, and the bar goes to fallPath.

The tempting shortcut is to read the item at i - 1, but that goes wrong with missing candles. The loop already skips items that fail isValidCandle, which includes null items and items holding the value from getEmptyValue(). Reading such a neighbour would either fail on null or compare against a placeholder. Instead I remember the last valid item in a local variable, set inside the branch that only valid bars reach. With a close of 10, then a missing candle, then a bar from 12 to 11, the reference is still 10 and the last bar is rising.

The first valid bar has nothing before it. Leaving it flat would be arbitrary, and skipping it would lose data, so it falls back to its own open. The small private helper getTrendReference holds that rule: it returns the previous close only when the option is on and a previous item exists, and the open otherwise. Keeping it out of the loop leaves the branch readable, and the remembered item starts as null on every draw, so nothing carries over between frames.

Flat bars follow the same reference. With the option on, a bar from 10 to 10 after a close of 9 counts as rising, while a bar from 9 to 10 after a close of 10 counts as flat. The class comment says flat bars share riseColor, and I leave that choice alone. When a property list is given, every bar goes to the shared path in the configured colour, so the option has no effect there; the field's comment should say so, to spare someone a puzzling search.

A plain public field matches how riseColor and fallColor are already exposed, so a caller can set it the same way. I give it no initialiser, since a Java boolean field starts as false. IndicatorRenderer builds its barLineRenderer with the chart and an axis flag and then calls draw, and neither signature changes, so its bars keep the present colours until someone turns the option on. The class comment also needs a sentence, because it speaks of rising and falling bars without saying what they are measured against.

A test should pin the default first: closes of 10 and then a bar from 12 to 11 must give a falling second bar. With the option on, the same data must give a rising one. Further cases worth fixing are the first bar, a missing candle between two valid ones, and a close equal to the previous close. A last one should confirm that a property list still yields a single colour with the option on.

@@ -3,7 +3,8 @@
  * from high to low, and a right tick at the close. Bars are collected into paths that are stroked
  * once per call and then reset. With a property list, every bar takes the configured colour.
  * Without one, rising, falling and flat bars go into separate paths, coloured riseColor, fallColor
- * and riseColor.
+ * and riseColor. A bar's direction is its close measured against its own open, or against the close
+ * of the previous valid bar when colorByPreviousClose is set.
  */
 package app.chart.indicator;
 
@@ -21,6 +22,12 @@
 
     public int riseColor;
     public int fallColor;
+    /**
+     * When true, a bar is rising, falling or flat by comparing its close with the close of the
+     * previous valid bar instead of its own open. Off by default. It has no effect when a property
+     * list is given, since every bar then takes the single configured colour.
+     */
+    public boolean colorByPreviousClose;
     public Path risePath;
     public Path fallPath;
     public Path flatPath;
@@ -63,6 +70,8 @@
 
         }
 
+        // The last valid bar before the current one; invalid items in between are passed over.
+        KIndicatorKlineData previous = null;
         for (int i = 0; i < drawer.getDraw().getDraw_kline_datas().size(); i++) {
             KIndicatorKlineData item = drawer.getDraw().getDraw_kline_datas().get(i);
             if (isValidCandle(item)) {
@@ -75,11 +84,13 @@
 
                 Path path;
                 if (risePath != null) {
-                    // Example: open 10 and close 12 go to risePath, open 12 and close 10 go to
-                    // fallPath, and equal values go to flatPath.
-                    if (item.getO() > item.getC()) {
+                    // Example: reference 10 and close 12 go to risePath, reference 12 and close 10
+                    // go to fallPath, and equal values go to flatPath. The reference is the bar's
+                    // open unless colorByPreviousClose is set.
+                    double reference = getTrendReference(item, previous);
+                    if (reference > item.getC()) {
                         path = fallPath;
-                    } else if (item.getO() < item.getC()) {
+                    } else if (reference < item.getC()) {
                         path = risePath;
                     } else {
                         path = flatPath;
@@ -87,6 +98,7 @@
                 } else {
                     path = this.path;
                 }
+                previous = item;
                 mapPixelsToValues(openXY);
                 mapPixelsToValues(longXY);
                 mapPixelsToValues(shortXY);
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Returns the value that the close of item is compared with to find its direction: the close of
+     * previous when colorByPreviousClose is set, otherwise the open of item. The first valid bar
+     * has no previous one and always uses its open.
+     */
+    private double getTrendReference(KIndicatorKlineData item, KIndicatorKlineData previous) {
+        if (colorByPreviousClose && previous != null) {
+            return previous.getC();
+        }
+        return item.getO();
+    }
+
+    /**
      * Rejects a null item, or one whose open, high, low or close equals getEmptyValue().
      */
     public final boolean isValidCandle(KIndicatorKlineData item) {
